The activity tracker's bookkeeping drifts. A destroy callback for an activity the tracker never saw created still lowers the count. This happens, for example, when the tracker is registered while an activity already exists. The count then goes negative, so the next activity opened fires no start event and no config request.

Separately, weak references whose activity has been collected are never dropped, either on destroy or in finishAll, so the list can only grow with dead entries.

The count should cover only activities the tracker saw created and that are not yet destroyed. This must stay true after finishAll closes activities. Dead references should be cleared out as the list is walked.

Right now `onActivityCreated` appends a weak reference and post-increments `activityCount`. The start event and the one-time config request fire only when the old value was zero. `onActivityDestroyed` decrements `activityCount` unconditionally before it even looks for the activity in `activities`. It then walks the list, removes the first reference whose referent is the same instance, and returns. References whose activity has been collected are skipped and left in place. `finishAll` walks from newest to oldest, finishes every live activity and removes its entry, but it also leaves cleared references behind.

The unconditional decrement is the real defect. The count is meant to mean "created but not yet destroyed", yet a destroy callback for an activity that never passed through `onActivityCreated` still subtracts one. That can happen if the tracker is registered while an activity already exists, which is probably the case when the SDK is initialised from an activity rather than from the application.

Take that case: the count starts at 0 with an empty list. When the pre-existing activity A is destroyed, the count becomes -1. When activity B is created, the check compares -1 with 0, which fails, and the count moves to 0. No `xh_start` is tracked and the config request is not sent. Every later cycle stays one behind.

The obvious fix is to decrement only when the destroyed activity is actually found among the tracked entries. In the same scenario, A's destroy finds nothing and the count stays 0. B's creation then sees 0, tracks `xh_start`, and sends the config request because `configRequested` is still null. Since the activity is passed into the destroy callback, its weak reference cannot have been cleared yet, so a tracked activity is always found.

That fix collides with `finishAll`, though. `finishAll` removes each finished activity from `activities` immediately, but the activity is destroyed only later. If matching gated the decrement, those later destroy callbacks would find nothing. The count would stay above zero forever, and the next launch after the config handler closes everything would track no start event. `ConfigActionHandler` calls `finishAll` through `ReportSdk.activityTracker`, so this path is live.

I could stop `finishAll` from removing entries and let the destroy callback do it. That would change what `activities` holds right after `finishAll`, and the field is public. Instead I add a private second list of weak references, for activities that have been told to finish but not yet destroyed. `finishAll` moves live entries there instead of simply dropping them. The destroy callback searches `activities` first and the finishing list second, and decrements when either contains the activity. `activities` still ends up free of finished activities after `finishAll`, just as today.

For cleanup, one helper removes the matching entry from a given list and also drops every null or cleared reference it passes, returning whether the activity was found. It walks the whole list rather than stopping at the first match, so each destroy also sweeps the list. A second small helper only prunes cleared references. `onActivityCreated` calls it before appending, so a long-lived tracker does not accumulate dead entries between destroys. `finishAll` calls it on the finishing list so that list cannot grow without bound either.

Inside `finishAll`, every visited entry is now removed. A live activity is finished and its reference moved to the finishing list, while a null or cleared reference is simply discarded instead of kept. Order is unchanged: newest first. Take A and B both live. Today both are finished and removed, the count stays 2, and the two later destroys bring it to 0. With the change, both are finished and moved, the count stays 2, and each destroy finds its activity in the finishing list, so the count still ends at 0. If B is created before A and the others are destroyed, the count is above zero in both versions and no start event fires. That matches the current behaviour for an app that is still alive.

Edge cases: calling `finishAll` twice before the destroys arrive finds `activities` empty the second time, so nothing is finished twice. A destroy for an activity already swept as cleared cannot happen, for the reason above. The creation comment describing the 0→1→0→1 sequence stays accurate, because tracked activities still decrement. The class header and the comments about skipped cleared references become false and have to be rewritten to describe the new pruning and the tracked-only count.

Callers are unaffected in signature: `finishAll()` keeps its name and return type, and `activities`, `activityCount` and `configRequested` keep their names and types. What a caller can notice is that `activityCount` no longer goes below zero on stray destroys, and that cleared references disappear from `activities` instead of lingering.

A test should pin three things. First, a destroy for an untracked activity leaves the count at 0, and the next creation tracks the start event. Second, after `finishAll` on two live activities, `activities` is empty and the two destroys bring the count back to 0, with the start event firing again on the next creation. Third, cleared references are gone from `activities` after the next creation or destroy.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's live activities through the lifecycle callbacks. It keeps a count of activities
- * created but not yet destroyed, plus weak references to them. When the count rises from zero it
+ * this tracker saw created and that are not yet destroyed, plus weak references to them; references
+ * whose activity has been collected are dropped whenever a list is walked. When the count rises from zero it
  * tracks a start event and, once per tracker, sends the remote app config request whose reply goes
  * to ConfigActionHandler. finishAll lets that handler close the tracked activities, newest first;
  * only the created and destroyed callbacks change state.
@@ -29,11 +30,15 @@
     // 保存当前已打开的 Activity 句柄，弱引用队列
     public final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
 
+    // finishAll 已调用 finish() 但尚未收到销毁回调的 Activity，弱引用队列
+    private final LinkedList<WeakReference<Activity>> finishingActivities = new LinkedList<>();
+
     /**
      * 首个 Activity 创建时上报启动事件，并请求一次远程 App 配置（由 ConfigActionHandler 处理）
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        pruneCleared(activities);
         activities.add(new WeakReference<>(activity));
         // Post-increment compares the old value: opening A, destroying it, then opening B moves
         // the count 0→1→0→1, so xh_start is tracked twice but the config request is sent only the
@@ -56,17 +61,32 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        activityCount--;
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        // Only an activity this tracker saw created lowers the count, so a destroy callback for an
+        // activity created before registration cannot push the count below zero and hide the next
+        // start event. Activities closed by finishAll are looked up in the finishing list.
+        if (removeTracked(activities, activity) || removeTracked(finishingActivities, activity)) {
+            activityCount--;
+        }
+    }
+
+    /**
+     * Removes the entry for the given activity (matched by identity) from the list, dropping every
+     * null or cleared reference passed on the way. Returns whether the activity was found.
+     */
+    private static boolean removeTracked(LinkedList<WeakReference<Activity>> list, Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> activityWeakReference = iterator.next();
-            // Matches by identity; references whose activity has been collected are skipped and
-            // kept, and the loop stops at the first match.
-            if (activityWeakReference != null && activityWeakReference.get() == activity) {
+            Activity tracked = activityWeakReference == null ? null : activityWeakReference.get();
+            if (tracked == null) {
                 iterator.remove();
-                return;
+            } else if (!found && tracked == activity) {
+                iterator.remove();
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -91,20 +111,30 @@
 
     // 从最新到最早依次关闭当前打开的 Activity
     public final void finishAll() {
+        pruneCleared(finishingActivities);
         // The iterator starts past the last element, so hasPrevious walks from the newest activity
         // back to the oldest.
         ListIterator<WeakReference<Activity>> iterator = activities.listIterator(activities.size());
         while (iterator.hasPrevious()) {
             WeakReference<Activity> activityWeakReference = iterator.previous();
-            if (activityWeakReference == null) {
-                continue;
-            }
-
-            Activity activity = activityWeakReference.get();
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            // Every entry leaves the list: null and cleared references are dropped, while live
+            // activities are finished and moved to the finishing list so that their later destroy
+            // callback still lowers the count.
+            iterator.remove();
             if (activity != null) {
                 activity.finish();
-                // Only entries whose activity is still reachable are finished and removed; cleared
-                // references stay in the list.
+                finishingActivities.add(activityWeakReference);
+            }
+        }
+    }
+
+    // 清除已被回收或为空的弱引用
+    private static void pruneCleared(LinkedList<WeakReference<Activity>> list) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityWeakReference = iterator.next();
+            if (activityWeakReference == null || activityWeakReference.get() == null) {
                 iterator.remove();
             }
         }
